What each JSON literal means is spread over several methods of JsonLiteral that test the type separately. If LiteralType ever gains a value, nothing forces those methods to follow: the new literal would silently report itself as BOOLEAN, read as false, and return a Java null from toString(). Please make the literal's JSON text, reported value type and boolean value part of the literal's own definition, so that a new one cannot compile without stating them. Results for true, false and null must stay exactly as they are, including null still being refused as a boolean.

LiteralType is a bare list of three names today, and everything that distinguishes them is worked out again wherever it is needed. asBoolean() compares against NULL and then TRUE, asString() compares against NULL, getType() compares against NULL, and toString() runs a switch over all three. Each of these is right for the present values. The trouble is that they are separate statements of the same small table, and the table itself is written down nowhere.

The cost shows when I imagine a fourth value. getType() treats anything that is not NULL as BOOLEAN, so the newcomer reports BOOLEAN. asBoolean() skips the fallback for it and evaluates type == LiteralType.TRUE, which gives false. toString() falls out of the switch and returns a Java null, and the comment there admits as much. None of this fails at compile time, and none of it throws. In code that produces JSON, a null in place of the literal's text is a poor way to learn that a case was forgotten.

So I want the table to exist once, on the enum. Every constant takes its JSON text, its ValueType and its boolean value through the constructor. TRUE carries "true", BOOLEAN and Boolean.TRUE; FALSE carries "false", BOOLEAN and Boolean.FALSE; NULL carries "null", ValueType.NULL and no boolean. A constant that leaves out one of the three does not compile, which is the guarantee that the ternaries and the switch cannot give.

The smaller remedy would be to make the end of toString() throw instead of returning null. That covers one method of the four and only at run time, while getType() and asBoolean() would go on answering wrongly without a sound. Giving each constant its own body with overridden methods would also work, but the differences here are plain values, not behaviour, and the fallbacks need super on the JSON value, which an enum constant has no access to. Fields are enough.

The boolean value is the one that needs care. It has to be a Boolean, with null meaning that the literal has none, because the null literal must still reach super.asBoolean(), which throws. In the new conditional one branch is a primitive boolean and the other a Boolean, so the result is unboxed, but only when that branch is chosen. The test for null comes first, so the unboxing never meets a null and the caller gets the base method's exception, not a NullPointerException from this line.

Taking the null literal through the present lines, asBoolean() sees type == LiteralType.NULL and calls the base method, asString() returns null, getType() gives ValueType.NULL and toString() gives "null". Under the new lines booleanValue is null, so the base method is called again; valueType is ValueType.NULL, so asString() returns null and getType() gives the same ValueType.NULL; and text is "null". For the false literal, asBoolean() is false today because the type is not TRUE, and false afterwards because that is the stored value. Its getType() is BOOLEAN and its text "false" both times.

For asString() I test the value type in place of the constant. With three literals the outcome is identical, but it ties the method to the same fact that getType() returns: a literal that reports ValueType.NULL reads as a Java null, and any other goes to the base method as it does now. The two can then no longer disagree. The comment above that line stays true as it stands.

The constants keep their names and their order, so any switch or comparison on LiteralType elsewhere in the package should be unaffected, and the base class, which hands out JsonLiteral.NULL, gets a value that behaves as before. One difference lies outside proper use: were type itself null, getType() and asBoolean() would today answer BOOLEAN and false, whereas toString() already fails on the switch. Afterwards all of them fail. I think that is acceptable, since a literal without a type has no meaning, and I see no reason to preserve an answer that is made up.

A test should pin the whole table for the three shared constants: toString(), getType() and asBoolean() for true and false, and for null the text, the value type, a null from asString() and an exception from asBoolean(). That last check matters most, because it is where a careless unboxing would swap one exception for another, so it should assert the exception type the base method throws and not merely that something is thrown. A loop over LiteralType.values() asserting that text and valueType are set would also catch a future constant declared with null for either, which the compiler would let through.

@@ -2,8 +2,37 @@
 
 public final class JsonLiteral extends ProductItem {
 
+  /**
+   * The literals known to JSON. Each constant states everything that sets it apart from the others,
+   * so a new literal cannot be declared without deciding on its text, its value type and its boolean
+   * value.
+   */
   enum LiteralType {
-    TRUE, FALSE, NULL
+    TRUE("true", ValueType.BOOLEAN, Boolean.TRUE),
+    FALSE("false", ValueType.BOOLEAN, Boolean.FALSE),
+    NULL("null", ValueType.NULL, null);
+
+    /**
+     * The literal exactly as it is written in JSON.
+     */
+    final String text;
+
+    /**
+     * The value type that a literal of this type reports. TRUE and FALSE share BOOLEAN.
+     */
+    final ValueType valueType;
+
+    /**
+     * The corresponding Java boolean, or <code>null</code> if the literal cannot be read as a
+     * boolean.
+     */
+    final Boolean booleanValue;
+
+    LiteralType(final String text, final ValueType valueType, final Boolean booleanValue) {
+      this.text = text;
+      this.valueType = valueType;
+      this.booleanValue = booleanValue;
+    }
   }
 
   /**
@@ -22,8 +51,8 @@
 
   @Override
   public boolean asBoolean() {
-    // The null literal falls back to the base method, which throws; true and false map directly.
-    return type == LiteralType.NULL ? super.asBoolean() : type == LiteralType.TRUE;
+    // A literal without a boolean value falls back to the base method, which throws.
+    return type.booleanValue == null ? super.asBoolean() : type.booleanValue;
   }
 
   /**
@@ -52,7 +81,7 @@
   @Override
   public String asString() {
     // The null literal reads as a Java null instead of throwing.
-    return type == LiteralType.NULL ? null : super.asString();
+    return type.valueType == ValueType.NULL ? null : super.asString();
   }
 
   /**
@@ -67,22 +96,12 @@
 
   @Override
   public ValueType getType() {
-    // TRUE and FALSE both report BOOLEAN; only NULL has its own type.
-    return type == LiteralType.NULL ? ValueType.NULL : ValueType.BOOLEAN;
+    return type.valueType;
   }
 
   @Override
   public String toString() {
-    switch (type) {
-      case TRUE:
-        return "true";
-      case FALSE:
-        return "false";
-      case NULL:
-        return "null";
-    }
-    // Reached only if LiteralType gains a value without a case above.
-    return null;
+    return type.text;
   }
 
 }
